The HTML filters in HtmlUtils misjudge where a tag name and a tag end. Removing links from an article also removes the opening tags of other elements whose names start with "a", such as audio or article, so an audio player disappears from the page. Script and style removal has the same prefix problem and can swallow real text. A ">" inside a quoted attribute value cuts a tag short and leaves attribute debris in the output. Only the intended tags should go, and they should go completely, including "</a >". Image map area links must still be removed.

The filters recognise tags with regular expressions that are too loose at two points: where the tag name ends, and where the tag itself ends. In filterHtml2RmA the opening pattern is <a[^>]*>, which accepts any tag whose name merely begins with "a". It is meant for anchors, but it also matches audio, article, aside, abbr and address. The closing pattern only matches </a>, so the closing tags of those other elements stay behind.

This matters because disposeWebContent sends article content through filterContentAddHtml, which runs filterHtml2RmA before the page is displayed. Several screens pass server-side content or comments to disposeWebContent, so any article with such an element is affected. For the input <audio controls src="x.mp3"></audio>, the present code returns just </audio>, and the player is gone. With the name matched whole, the same input comes back unchanged.

The second weakness is [^>]*, which stops at the first ">" even when that character sits inside a quoted attribute value. HTML permits this. The generic pass in filterHtml2Text has the same flaw with <[^>]+>. Given <img alt="a > b" src="x.png">Hi, it removes only <img alt="a > and returns the remainder, b" src="x.png">Hi, with a leading space. The result should be Hi. An anchor with such a title leaves the same kind of debris in a displayed article.

The script and style patterns share the prefix problem, and there it costs text rather than a tag. The style pattern accepts <styled-box> as an opening style tag and then runs on to the next real </style>. For <styled-box>Hi</styled-box><style>p{}</style>Bye the present result is Bye, although the visible text is HiBye. A lookahead for whitespace, "/" or ">" after the name fixes this, because those are the characters that end a tag name in HTML. I leave [^>]*?> in these two patterns, since everything up to the closing tag is dropped anyway and a ">" in an attribute does no harm there.

For the end of a tag I want one shared expression, used by both the generic pass and the anchor pattern, so that the two cannot drift apart. It consumes ordinary characters, and after an "=" it optionally consumes a whole quoted value. Tying quotes to "=" is deliberate: a stray apostrophe, as in <p title=it's>, must not open a quoted value and swallow the text up to the next apostrophe. If a quote after "=" is never closed, the optional part simply does not match, and the tag ends at the first ">" as it does today.

I make the quantifiers possessive. Article bodies can be long and may carry very long attribute values, and a repeated group with alternatives is where a backtracking engine can become slow or recurse deeply. Here nothing needs to be given back, because each alternative starts with a different character. The price is a small difference on truncated input: <p title="x>Hi" with no later ">" is no longer treated as a tag, so it stays as it is. A quote that is closed only by a later tag's quote now also extends the value that far, which is how a browser reads it.

Matching anchors strictly by name would have one unwanted side effect. The present pattern also removes area tags, and an area with an href is a link inside an image map. The purpose of filterHtml2RmA is that links stop being links, so letting area through would bring back clickable regions that are absent today. I therefore accept both a and area explicitly. An area element has no content and no closing tag, so nothing further is needed for it. The closing pattern also gains optional whitespace, because </a > is valid HTML and currently survives.

Replacing the regular expressions with a real HTML parser would be more thorough, but it would change far more of the output than this problem calls for. Two neighbouring behaviours stay as they are. The generic pass still requires at least one character between the brackets, so a literal <> is kept as before, which needs a small negative lookahead in front of the shared expression. I also keep the step order, the CASE_INSENSITIVE flag and the plain replaceAll calls.

Tests should pin down the three inputs above with their exact results. They should also check that <a href=x>Go</a> and <A title="a > b" href="x">Go</a > both give Go, that an area tag is removed, and that <article>Body</article> passes through filterHtml2RmA intact. For malformed markup, <p title="x>Hi</p> should still give Hi from filterHtml2Text, and <> should remain untouched.

@@ -4,6 +4,8 @@
  * which adds a viewport meta tag and the linkCss style block, then runs filterHtml2RmA so links
  * become plain text. filterHtml2Text is used on its own: it removes script and style blocks with
  * their contents first, then every remaining tag, so their code never survives as visible text.
+ * Script, style and link tags are matched by their whole name, and a '>' inside a quoted attribute
+ * value does not end a tag.
  */
 package com.elletra.edu.utils
 
@@ -13,6 +15,19 @@
 object HtmlUtils {
 
     /**
+     * Pattern part that goes right after a tag name: the name has to end there, so that "a" does
+     * not match "article" or "audio".
+     */
+    private const val tagNameEnd: String = "(?=[\\s/>])"
+
+    /**
+     * Pattern part for the rest of a tag, up to and including its closing '>'. A quoted value after
+     * '=' is taken as a whole, so it may contain '>'; a quote that is never closed counts as an
+     * ordinary character. The quantifiers are possessive to avoid backtracking in long tags.
+     */
+    private const val tagRest: String = "(?:[^>=]++|=\\s*+(?:\"[^\"]*+\"|'[^']*+')?+)*+>"
+
+    /**
      * Injected into every page built by filterContentAddHtml; images fill the page width and keep
      * their aspect ratio.
      */
@@ -20,19 +35,22 @@
 
     /**
      * 利用正则表达式剔除HTML标签<>
+     * Only real script and style elements lose their contents; elements whose names merely start
+     * that way, e.g. "styled-box", lose their tags and keep their text.
      * @param inputString 输入的字符串
      * @return String 剔除HTML标签后的字符串
      */
     @JvmStatic fun filterHtml2Text(inputString: String): String {
         try {
-            var pattern = Pattern.compile("<[\\s]*?script[^>]*?>[\\s\\S]*?<[\\s]*?\\/[\\s]*?script[\\s]*?>", Pattern.CASE_INSENSITIVE)//过滤<script></script>
+            var pattern = Pattern.compile("<[\\s]*?script${tagNameEnd}[^>]*?>[\\s\\S]*?<[\\s]*?\\/[\\s]*?script[\\s]*?>", Pattern.CASE_INSENSITIVE)//过滤<script></script>
             var matcher = pattern.matcher(inputString)
              var output = matcher.replaceAll("")
-            pattern = Pattern.compile("<[\\s]*?style[^>]*?>[\\s\\S]*?<[\\s]*?\\/[\\s]*?style[\\s]*?>", Pattern.CASE_INSENSITIVE)//过滤<style></style>
+            pattern = Pattern.compile("<[\\s]*?style${tagNameEnd}[^>]*?>[\\s\\S]*?<[\\s]*?\\/[\\s]*?style[\\s]*?>", Pattern.CASE_INSENSITIVE)//过滤<style></style>
             matcher = pattern.matcher(output)
             output = matcher.replaceAll("")
             // Generic pass over whatever tags are left; e.g. "<p class=x>Hi</p>" becomes "Hi".
-            pattern = Pattern.compile("<[^>]+>", Pattern.CASE_INSENSITIVE)//过滤html标签
+            // An empty "<>" is not a tag and stays.
+            pattern = Pattern.compile("<(?!>)$tagRest", Pattern.CASE_INSENSITIVE)//过滤html标签
             matcher = pattern.matcher(output)
             output = matcher.replaceAll("")
              return output
@@ -45,11 +63,12 @@
     @JvmStatic fun filterHtml2RmA(inputString: String): String {
         try {
             // Opening anchors with any attributes and closing anchors are removed separately, so
-            // the link text stays; e.g. "<a href=x>Go</a>" becomes "Go".
-            var pattern = Pattern.compile("<a[^>]*>",Pattern.CASE_INSENSITIVE)//过滤html标签
+            // the link text stays; e.g. "<a href=x>Go</a>" becomes "Go". The area tags of image
+            // maps are links too and are removed with them; other tags such as audio are kept.
+            var pattern = Pattern.compile("<a(?:rea)?$tagNameEnd$tagRest",Pattern.CASE_INSENSITIVE)//过滤html标签
             var matcher = pattern.matcher(inputString)
             var output = matcher.replaceAll("")
-            pattern = Pattern.compile("</a>",Pattern.CASE_INSENSITIVE)//过滤html标签
+            pattern = Pattern.compile("</a[\\s]*>",Pattern.CASE_INSENSITIVE)//过滤html标签
             matcher = pattern.matcher(output)
              output = matcher.replaceAll("")
             return output
